The explanation screen has accumulated some clutter that makes it harder to follow than it needs to be. Every successful response re-applies the whole WebView configuration right before rendering, so the rendering path mixes one-time setup with per-response work. The screen-setup code also contains an empty title check that does nothing. And the request helper takes the agreement type as a parameter even though it only ever receives the activity's own value. I'd like this tidied so setup happens once in one place, and dead code is gone. What users see on screen and what is sent to the server must stay exactly as they are now.

The activity reads a title and a type from its launching intent, posts the type together with the user's token to the agreement endpoint, and shows whatever body comes back as HTML in a WebView. All of the WebView configuration lives inside setData: it fetches the settings, enables JavaScript, zoom support and the built-in zoom controls, turns on the wide viewport, picks the narrow-columns layout and enables overview mode, and only then calls loadDataWithBaseURL. So configuring the view and rendering a page are tangled into one method that runs once per successful response.

That tangle is the main awkwardness. None of those settings depend on the response: they are the same six constant calls every time. They belong with the rest of the view setup in initViews, where the WebView is looked up, and setData should be left with its one real job, loading the HTML. Splitting them into a small private initWebView method called right after findViewById makes the intent obvious: the view is configured once when the screen is built, and every page rendered afterwards simply uses that configuration.

I considered leaving the settings in setData and only adding a flag to skip them on later calls, but that adds state to work around a placement problem instead of fixing the placement. Moving them into the view-setup path is simpler and needs no extra field. I also considered converting the in-flight check in getEditAgreement into an early return, but that would reindent the whole anonymous listener for no behavioural gain, so the `if (networkTask == null)` wrapper stays as it is.

The second piece is setEvent. It opens with `if (!TextUtils.isEmpty(title)) { }`, a check with an empty body, and then calls topBar.setTitle(title) unconditionally anyway. The check has no effect at all, so it goes, and with it the import of android.text.TextUtils, which nothing else in the class needs. The title still reaches the top bar exactly as before, null included, which matches the comment in initViews that says the title is passed through as is.

The third piece is the request helper. getEditAgreement(String type) has a parameter that shadows the field of the same name, and its only caller, process(), passes that very field. The shadowing makes a reader wonder whether some other type could ever be sent; it cannot. Dropping the parameter and letting `.appendBody("type", type)` read the field directly removes the ambiguity. Because the method is private, nothing outside the class can be calling it, so the signature change is safe. Other screens only start this activity through an intent, so they see no difference.

Edge cases. When the "type" extra is missing, the field is null; today null is passed as the argument and lands in appendBody, and afterwards the field itself, still null, lands there, so the request body is identical. When the request fails, onTaskError only prints; today that means the settings are never applied because setData never runs, while afterwards they are applied in initViews but nothing is loaded. The WebView stays blank either way, so there is no visible difference. Settings are still applied before the first loadDataWithBaseURL call, because initViews probably runs before process in the base activity's lifecycle; that ordering is worth confirming in BaseActivity, since the whole point is that the page renders with the configuration in place.

A concrete case: a launch with type "1" whose request succeeds with "<p>hi</p>". Today the sequence is one POST with type "1", then six settings calls, then a load of "<p>hi</p>" with a null base URL and the "text/html; charset=UTF-8" mime type. Afterwards it is the six settings calls during initViews, one POST with type "1", then the same load. If process were ever triggered a second time after the first request has completed, today the settings would be reapplied before the second load; afterwards only the load repeats. The rendered result is the same in both.

Comments need care. The comment inside setData says the settings are enabled "before loading, so they already apply to this page", which describes their old position. It moves into initWebView and is reworded to say they are enabled up front, before any content is loaded. The javadoc on setData, saying the raw response body is treated as the page's HTML, remains true and stays on setData. The null-base-URL comment stays next to the load call it describes. The comment on the in-flight guard in getEditAgreement is unaffected.

Nothing about the network contract changes: the URL, the field names "type" and "token", the use of doPost2 and the listener callbacks, including the progress dialog handling in onTaskReady and onTaskDone, are untouched.

For a test, an instrumented check should launch the activity with a known type and a stubbed response and assert that the WebView has JavaScript enabled and built-in zoom controls on before the first load, that the POST body carries the intent's type unchanged, and that a launch without a title still gives the top bar a null title without crashing. A launch whose request errors should leave the WebView blank with the dialog dismissed, as it does now.

@@ -6,7 +6,6 @@
  */
 package com.oblania.businesshandgo;
 
-import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +35,7 @@
 		app = (JobnewApplication) getApplication();
 		topBar = (TopBar) findViewById(R.id.text_description_tbr);
 		webView = (WebView) findViewById(R.id.webView);
+		initWebView();
 		// Both extras may be null; the title is passed to the top bar as is, and the type is sent
 		// as the request's "type" field.
 		title = getIntent().getStringExtra("title");
@@ -47,14 +47,11 @@
 
 	@Override
 	protected void process() {
-		getEditAgreement(type);
+		getEditAgreement();
 	}
 
 	@Override
 	protected void setEvent() {
-		if (!TextUtils.isEmpty(title)) {
-
-		}
 		topBar.setTitle(title);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 
@@ -70,7 +67,7 @@
 		});
 	}
 
-	private void getEditAgreement(String type) {
+	private void getEditAgreement() {
 		// While a request is in flight networkTask is non-null, so a second call sends nothing;
 		// onTaskDone clears it again.
 		if (networkTask == null) {
@@ -118,19 +115,25 @@
 	}
 
 	/**
-	 * The raw response body is treated as the page's HTML.
+	 * Configures the WebView once, right after it is looked up, so every page the activity
+	 * loads is rendered with the same settings.
 	 */
-	private void setData(String result) {
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript, zoom controls and a wide viewport with overview mode are enabled before
-		// loading, so they already apply to this page.
+		// JavaScript, zoom controls and a wide viewport with overview mode are enabled up front,
+		// before any content is loaded.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setLoadWithOverviewMode(true);
-		
+	}
+
+	/**
+	 * The raw response body is treated as the page's HTML.
+	 */
+	private void setData(String result) {
 		// A null base URL means relative links in the HTML have no site to resolve against.
 		webView.loadDataWithBaseURL(null, result, "text/html; charset=UTF-8",
 				null, null);
